A checkout kind whose name is missing or consists only of spaces currently has a title that is null or blank. Anything that displays the title then has an entry with no readable text, although the kind still has an ID that would tell it apart from the others. The title should show the ID whenever the name has nothing readable in it. Kinds with a real name must keep exactly the title they have now, and the stored name, the ID and the parcelled values must not change. If neither value is readable, the title may stay as it is today.

The class carries two strings, an ID and a display name, and getTitle hands back checkoutKindName with no further thought. That is right for a fully loaded kind, but the name is not always there. The constructor that takes only an ID leaves it null by design, as its own comment says, and since the object is filled from JSON, a response that omits the name or sends an empty one ends in the same state. In all of these cases getTitle returns something nobody can read.

The cause is that getTitle and getCheckoutKindName are the same method under two names. One should answer what name was received, and the other should answer what text stands for this kind. As long as both return the raw field, a gap in the data becomes a gap in the title. The ID sits right beside it and is never considered, even though it is the value by which kinds are told apart.

Two inputs show the difference. A kind with ID "2" and a null name has a null title today; with the new lines it has the title "2". A kind with ID "2" and a name of two spaces has those two spaces as its title today and becomes "2" as well. A kind with ID "2" and the name "Counter" gives "Counter" before and after, because the name is checked first and returned untouched, with no trimming.

I considered filling the name with the ID in the one-argument constructor, since that is the most obvious source of a null name. It would be the wrong layer. It would miss kinds loaded from JSON with a blank name, and it would make getCheckoutKindName claim a name that was never received. Substituting in setCheckoutKindName has the same flaw and also depends on the ID having been set first. Working out the title when it is asked for avoids both problems, and it follows later calls to either setter without any extra bookkeeping.

For the same reason getCheckoutKindName stays a plain accessor. Code that wants to know whether a name exists must still be able to find out, so null stays null there. I put the distinction into a comment on the getter, because the two methods look interchangeable by signature and the next reader should know which one is meant for the screen. The name setter gets a matching remark: it stores what it is given, and a null or blank value simply puts the ID back as the title.

What counts as blank needs some care. Comparing with an empty string would let a single space through, and that looks just as empty in a list. Java also splits the question across two methods: Character.isWhitespace accepts tabs and line breaks but rejects no-break spaces, while Character.isSpaceChar does the opposite. A small private helper that walks the text and treats a character as readable only if both say no covers the two groups. It answers false for null, so getTitle needs no separate null test.

The remaining case is a kind where neither value is readable. Returning an ID that is itself blank gains nothing, and inventing a placeholder text would put an untranslated string into a data class. So getTitle then returns the name as it stands, which is exactly what it does now. A null name with an empty ID still gives null, and the comment on getTitle says so, in order that nobody takes the method for one that always yields text.

The parcel deserves a thought, because it would be easy to write the title there instead of the name. writeToParcel keeps writing the ID and then the raw name, so the layout is unchanged, and the receiving side works out the same title from the same two values. If the title were written in the name's slot, the fallback would harden into a supposed name after one trip between screens. A short comment at that write guards against this.

On the calling side, the settings screen finds the current kind by passing an instance built from the ID alone to indexOf, and it stores getCheckoutKindID of the picked object. Neither step reads the title, so selection and saving behave as before. The picker probably shows getTitle for each entry, which is where the improvement would be seen. It still has to be checked that no code treats a null title as a signal of its own, since a kind with a readable ID no longer produces one.

A test should pin down the title for a null name, an empty name, a name made of ordinary spaces and one made of a no-break space, each with a readable ID and each expecting that ID. It should also confirm that a name with spaces around real text comes back unaltered, that getCheckoutKindName still returns null for an instance built from an ID, that setting a real name afterwards switches the title to it, and that a null name with a blank ID still yields null.

@@ -2,7 +2,8 @@
  * Holds one checkout kind as an ID and a display name, filled from JSON through the Gson
  * annotations and passed between Android components as a Parcelable. The parcel constructor reads
  * the two strings back in the order writeToParcel writes them: ID, then name. Equality and hashing
- * look only at the ID, so two instances with the same ID but different names count as equal.
+ * look only at the ID, so two instances with the same ID but different names count as equal. The
+ * title of a kind is its name, or its ID when the name is missing or blank.
  */
 package com.gallevia.object.rep.ord;
 
@@ -30,7 +31,8 @@
 
     /**
      * Sets only the ID and leaves the name null. Because equals compares IDs alone, an instance
-     * built this way equals any fully loaded instance with the same ID.
+     * built this way equals any fully loaded instance with the same ID. Its title is the ID until
+     * a readable name is set.
      */
     public GetORDSettingCheckoutKindRep(String id) {
         this.checkoutKindID = id;
@@ -65,6 +67,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(checkoutKindID);
+        // Write the raw name, not the title: otherwise an ID standing in for a missing name would
+        // come out of the parcel as if it were the real name.
         parcel.writeString(checkoutKindName);
     }
 
@@ -90,19 +94,51 @@
         return checkoutKindID;
     }
 
+    /**
+     * Returns the name exactly as it was received, which may be null or blank. Text meant for the
+     * screen should come from getTitle instead.
+     */
     public String getCheckoutKindName() {
         return checkoutKindName;
     }
 
+    /**
+     * Returns the text that stands for this kind on screen: the name if there is anything to read
+     * in it, otherwise the ID. If neither is readable, the name is returned as it is, so the
+     * result can still be null or blank.
+     */
     @Override
     public String getTitle() {
+        if (hasReadableText(checkoutKindName))
+            return checkoutKindName;
+        if (hasReadableText(checkoutKindID))
+            return checkoutKindID;
         return checkoutKindName;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not some kind of space. Both
+     * character checks are needed: isWhitespace knows tabs and line breaks but not no-break
+     * spaces, and isSpaceChar knows no-break spaces but not tabs and line breaks.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
     }
 
     public void setCheckoutKindID(String checkoutKindID) {
         this.checkoutKindID = checkoutKindID;
     }
 
+    /**
+     * Stores the name as given. With a null or blank name, getTitle falls back to the ID.
+     */
     public void setCheckoutKindName(String checkoutKindName) {
         this.checkoutKindName = checkoutKindName;
     }
